A transaction search asks the server exactly once per collection. Right after paying, the transaction may not be recorded yet, so a screen that wants to wait for it has to write its own retry loop. Let callers wait for a transaction by repeating the search a limited number of times, at an interval and with a stop condition they choose, and receive one final result. The existing search must behave as it does today.

searchTransaction builds a flow that makes one safeApiCall around retrofitService.searchTransaction and emits whatever comes back. That is right for a plain lookup, but a payment is often finished outside the app, so the first search can probably run before the server has the final state. The only way to ask again is to collect the flow again. Each caller would then need its own counter, its own pause and its own rule for stopping. The payment confirmation view model has a search step and also saves a transaction, so it is a likely user, though whether it should switch is a separate decision.

I want the waiting to live in the repository as a separate method, awaitTransaction, rather than as extra parameters on searchTransaction. The plain search keeps its signature and its single request, and the name at the call site tells the reader that the call may take a while. The stop condition has to come from the caller. Nothing here says which response fields mark a transaction as finished, and a caller may also want to stop early on certain failures. So isSettled receives the whole NetworkResult, not just a successful body.

The main choice is what to emit. Emitting every attempt would let a screen show progress, but a collector written for one result would then react to each unfinished answer, perhaps by showing the same error several times. I emit only the last result, so a collector that works with searchTransaction works here too. The file header says each call emits its one result, so it needs a sentence about the method that may repeat its call.

Take maxAttempts 3 and intervalMillis 2000, with a transaction that only the second search reports as settled. Today one collection sends one request and emits the first, unsettled result. With awaitTransaction, the first result fails isSettled, the flow waits 2000 milliseconds, searches again, and emits the second result without a third request. If no result is ever settled, it sends three requests with two pauses and emits the third result, so the caller must still inspect what it receives. With maxAttempts 1 it sends one request and never calls isSettled, which matches the plain search.

A maxAttempts below 1 or an intervalMillis below 1 makes no sense, and a zero interval would send the requests back to back, so both are rejected with require before the flow is built. The pause uses delay, which is cancellable, so cancelling the collector during a pause ends the waiting and no further search is sent. isSettled runs upstream of flowOn, on the IO dispatcher, so it should only inspect the result and not touch views; the method comment has to say so. A test should pin down the request count and the emitted result for the settled-on-second and never-settled cases, and that exactly one value is emitted each time.

@@ -3,7 +3,8 @@
  * verification, config, eligibility, transactions, deep links, details, payment methods, gateway
  * and 2C2P redirect URLs, receipts and QR. Every method follows one pattern. It builds a flow
  * that, when collected, runs the matching ApiMVVMService call through safeApiCall from
- * BaseApiResponse and emits that one NetworkResult. flowOn(Dispatchers.IO) moves the network work
+ * BaseApiResponse and emits that one NetworkResult. Only awaitTransaction may repeat its call
+ * before emitting, and it emits just the last result. flowOn(Dispatchers.IO) moves the network work
  * onto the IO dispatcher, while the collector keeps its own context. The only shared state is the
  * single service proxy, and the repository itself imposes no call order.
  */
@@ -51,6 +52,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Repeats the transaction search until isSettled accepts a result or maxAttempts searches have
+     * been made, pausing intervalMillis between them. Only the last result is emitted, and it may
+     * still be unsettled. isSettled runs on the IO dispatcher, so it must not touch views.
+     */
+    suspend fun awaitTransaction(
+        request: PaymentSearchTransactionBody,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (NetworkResult<SearchTransactionResponse>) -> Boolean
+    ): Flow<NetworkResult<SearchTransactionResponse>> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            var result: NetworkResult<SearchTransactionResponse> =
+                safeApiCall { retrofitService.searchTransaction(request) }
+            var attempt = 1
+            while (attempt < maxAttempts && !isSettled(result)) {
+                delay(intervalMillis)
+                result = safeApiCall { retrofitService.searchTransaction(request) }
+                attempt++
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Returns the deep-link lookup as a one-value Flow of PaymentDeepLinkResponse.
      */
     suspend fun getPaymentDeeplink(request: PaymentDeepLinkBody): Flow<NetworkResult<PaymentDeepLinkResponse>> {
